The ack byte in the multi-route chat response carries more than the three listed values, but the class does not say so. Code that sends a peer acknowledgement has to work out the byte from the sequence id itself, and code that receives one has to interpret it unaided. A response whose body ends before the ack also reads as success. The class should say what an ack means, including when none arrived, and should build and match peer acks by sequence id. Printed text should show a missing ack as "none". The wire format and existing field values must stay as they are.

The class treats sendAck as a bare public byte. The comment above the constants introduces three possible values, 0 for success, 1 for not a friend and 2 for blacklist, while ACK_FROM_PEER sits a few lines higher as 0x55 with no word on how it relates to them. That is not the whole convention. One2OneMsgReader fills sendAck with the low byte of the request's m_uSeqId and replaces it with 85, which is 0x55, when the result is 0, 1 or 2. So the byte has two meanings, a fixed status or a fragment of a sequence id, and the rule separating them is kept outside the class that owns the field.

The second weakness is in decoding. Both trailing fields are optional: appId is read only if at least four bytes remain, and sendAck only if at least one byte remains after that. On a new object a body that ends early leaves sendAck at 0, which is exactly SEND_ACK_SUCCESS. MsgSender creates a new response, unmarshalls into it and switches on sendAck, so it has no means of telling a real success from silence. On an object that is decoded into twice, the value from the earlier body survives instead.

There is a subtler case with one to three bytes left. The appId read is skipped, but the sendAck read still goes ahead and takes the first of those bytes. Since appId comes first in the reading order, that byte is most naturally a piece of a cut-off appId. If the leftovers are 00 01, sendAck becomes 0 and the response again looks like a success. I want the interpretation to refuse that byte, so an ack counts only when at least five bytes remain before the two trailing reads.

I could make unmarshall throw on a short body, or store some special value in sendAck. The comment beside the reads says short bodies are deliberately tolerated, so throwing would reject input that is accepted today. A special value is no better, because every byte other than 0, 1 and 2 can already be a peer ack. A private flag next to the field avoids both problems. sendAck keeps receiving precisely what it receives now, so existing switches on it behave the same, and only code that asks for the interpretation learns about the gap.

For the interpretation I choose an enum, AckKind, returned by getAckKind: missing, success, not friend, blacklist or peer. Everything that is not one of the three reserved values is a peer ack, because that is what the sending convention produces. peerAckFor holds the encoding rule, setPeerAck applies it to a response, and isPeerAckFor compares the stored byte with the encoding of a given sequence id. Having the matcher call the encoder means the collision rule exists once and the two directions cannot drift apart.

Take sequence id 258, whose low byte is 2. Put straight into sendAck today, it reads as SEND_ACK_BLACKLIST unless the caller remembers to substitute 85. With peerAckFor the answer is 0x55, getAckKind reports a peer ack, and isPeerAckFor(258) is true. Now take a body with nothing left after the text, decoded into a new object. Today sendAck is 0 and toString prints ack:00; afterwards sendAck is still 0, but getAckKind gives MISSING and toString prints ack:none.

The match can never be exact, since one byte cannot identify a full sequence id. 0x55 fits ids whose low byte is 0, 1, 2 or 0x55, and any other ack fits every id sharing its low byte. Sign matters too: id 200 becomes the byte -56, so comparing a byte with a byte is right, where comparing it with the int 200 would fail. A peer that sends 0x55 for every message would not match id 7 here. Whether such peers exist has to be checked before MsgSender's own comparison is moved over to isPeerAckFor.

Because sendAck stays public, the flag can fall out of step with it. setPeerAck clears the flag, but assigning the field directly after a short decode does not, and I state that beside the flag. A newly constructed response starts with the flag unset, so One2OneMsgReader, which assigns the field and logs the object, keeps its present output with two hex digits. The only printed text that differs is that of a response decoded without a full appId and ack.

Tests should pin the encoding for low bytes 0, 1, 2, 3, 0x55 and 0xc8, and the kind for each reserved value. They should decode bodies with zero, two, four and five trailing bytes, expecting MISSING for the first three and a real kind for the last, while sendAck holds what it holds today. Decoding a full body and then a short one into the same object should also give MISSING, and isPeerAckFor should then be false even for the id the old byte matched.

@@ -19,21 +19,67 @@
     public static final byte ACK_FROM_PEER = (byte)0x55;
     public static final int URI = 3616;
 
-//  ACK possible values:
+//  ACK reserved values. Any other byte is an ack from the peer: the low byte of the acked
+//  message's seqId, or ACK_FROM_PEER when that low byte is itself one of these.
     public static final byte SEND_ACK_SUCCESS = 0;
     public static final byte SEND_ACK_NOT_FRIEND = 1;
     public static final byte SEND_ACK_BLACKLIST = 2;
+
+    // MISSING: the decoded body ended before the ack. PEER: any byte but the reserved ones.
+    public enum AckKind { MISSING, SUCCESS, NOT_FRIEND, BLACKLIST, PEER }
 
     public PCS_MultiRoute mMultiRoute = new PCS_MultiRoute();
     public int appId;
     public byte[] text;
     public byte sendAck;
+    // True when the last decoded body ended before a whole appId and an ack. setPeerAck clears
+    // it; assigning sendAck directly does not.
+    private boolean mAckMissing;
 
     public PCS_MultiRouteChatMsgRes()
     {
         mMultiRoute.SetRouteNumber((byte)0);
         mMultiRoute.SetTextType((byte)0);
         mMultiRoute.SetBlackCheckFlag(true);
+    }
+
+    // The ack byte a peer sends for the message with this seqId; never a reserved value.
+    public static byte peerAckFor(int seqId) {
+        byte low = (byte)(seqId & 0xff);
+        switch (low) {
+            case SEND_ACK_SUCCESS:
+            case SEND_ACK_NOT_FRIEND:
+            case SEND_ACK_BLACKLIST:
+                return ACK_FROM_PEER;
+            default:
+                return low;
+        }
+    }
+
+    public void setPeerAck(int seqId) {
+        sendAck = peerAckFor(seqId);
+        mAckMissing = false;
+    }
+
+    // One byte cannot identify a whole seqId, so other messages may match the same ack.
+    public boolean isPeerAckFor(int seqId) {
+        return !mAckMissing && sendAck == peerAckFor(seqId);
+    }
+
+    public AckKind getAckKind() {
+        if (mAckMissing) {
+            return AckKind.MISSING;
+        }
+        switch (sendAck) {
+            case SEND_ACK_SUCCESS:
+                return AckKind.SUCCESS;
+            case SEND_ACK_NOT_FRIEND:
+                return AckKind.NOT_FRIEND;
+            case SEND_ACK_BLACKLIST:
+                return AckKind.BLACKLIST;
+            default:
+                return AckKind.PEER;
+        }
     }
 
 
@@ -63,10 +109,12 @@
             IProtoHelper.unMarshallByteArray(in);
             // Both trailing fields are optional: a shorter body leaves them unchanged (0 on a new
             // object) rather than failing.
+            mAckMissing = in.remaining() < 5;
             if (in.remaining() >= 4) {
                 appId = in.getInt();
             }
 
+            // A byte left from a cut-off appId still lands in sendAck, but counts as MISSING.
             if (in.remaining() >= 1) {
                 sendAck = in.get();
             }
@@ -77,8 +125,9 @@
 
     @Override
     public String toString() {
-        // sendAck prints as two hex digits, e.g. 1 becomes 01.
-        return String.format("[%s][appid:%d, ack:%02x]",
-            getClass().getSimpleName(), appId, sendAck);
+        // sendAck prints as two hex digits, e.g. 1 becomes 01, or as none when it is missing.
+        String ack = mAckMissing ? "none" : String.format("%02x", sendAck);
+        return String.format("[%s][appid:%d, ack:%s]",
+            getClass().getSimpleName(), appId, ack);
     }
 }
